The ball's kick animation always loops: once the last frame is reached it jumps back to the first and starts again. Some uses need the kick to play through a single time and rest on its final frame. This should be selectable per ball, with looping kept as the default.

While the ball is in the KICK state, update adds the step time to elapsed. It picks the first frame whose start time is still ahead, and wraps that index to 0 past the last frame. Once elapsed reaches the last frame's start, maxTime = (frameCount - 1) * frameDuration, it resets elapsed to 0. The wrap is unconditional, so a kick can only cycle. Take six frames at 0.07 s and elapsed 0.36. The loop counts six passed starts, the index wraps to 0, elapsed is reset to 0, and the cycle repeats. There is no way to show one kick and stop.

I want a package-visible boolean next to kickSpeed and frameDuration, defaulting to true, which renderer code can set directly in the same way. When it is false and elapsed has reached maxTime, update shows frameCount - 1 and leaves elapsed alone. It does not reset it. With the same example, elapsed 0.36 then gives frame 5 and elapsed stays 0.36. Later steps keep landing past maxTime and keep holding frame 5. I considered stopping the timer by switching back to IDLE at the end, but that changes the geometry through init and takes away the final pose, which is the point of a one-shot kick. Holding the index is the smallest change and keeps frame timing identical up to the end.

applyState already sets elapsed to 0, so calling applyState(AnimState.KICK, ...) again replays the one-shot kick from the start. fullReset does not touch the new field, the same as kickSpeed, so a chosen mode survives resets. I note that on the field. The comment on elapsed says update wraps it after the last frame, and the comment above maxTime says elapsed wraps. Both become conditional, so I reword them. With the default true, every existing caller, including the kick ball driven through applyState, behaves exactly as today.

A test should pin three things. With looping on, six frames at 0.07 s wrap to frame 0 at elapsed 0.35. With looping off, the ball holds frame 5 from 0.35 onward across further updates. A fresh applyState to KICK restarts at elapsed 0.

@@ -74,10 +74,16 @@
     private Vec3 scaleOverride = null;
     /**
      * Seconds into the kick animation. applyState resets it, and update wraps it after the last
-     * frame.
+     * frame unless loopKick is false.
      */
     private float elapsed = 0.0f;
     private int animState = AnimState.IDLE;
+
+    /**
+     * When true the kick animation cycles; when false it plays once and holds its last frame
+     * until applyState is called again. fullReset does not restore it.
+     */
+    boolean loopKick = true;
 
     /**
      * Speed used by moveToLane in both directions. fullReset does not restore it, so a changed
@@ -370,11 +376,15 @@
                 frameIndex = 0;
             }
 
-            // elapsed wraps once it reaches the last frame's start, which is 0.35 s for six frames
-            // at 0.07, so the cycle restarts.
+            // Once elapsed reaches the last frame's start, which is 0.35 s for six frames at 0.07,
+            // a looping kick wraps elapsed so the cycle restarts; a one-shot kick holds the last frame.
             float maxTime = (float) (this.frames.frameCount - 1) * this.frameDuration;
             if (this.elapsed >= maxTime) {
-                this.elapsed = 0.0F;
+                if (this.loopKick) {
+                    this.elapsed = 0.0F;
+                } else {
+                    frameIndex = this.frames.frameCount - 1;
+                }
             }
 
             this.setFrame(frameIndex);
